The CD player's constants are bare numbers. When an MCI call fails or a window procedure gets an unexpected message, a log line can only show values like 526, 0x110 or 1624, and someone has to look each one up. The flag values are the worst case: 0x100 means a different thing for MCI_SET, MCI_SEEK and MCI_STATUS. Only two of the seven CD modes are declared, so a paused or stopped drive shows as an unexplained number. The player needs readable names for commands, flags (decoded per command), status items, modes and window messages, so diagnostics can be read without a lookup table.

The class is a flat list of MCI and Win32 integer constants that the player passes to native calls through its argument wrappers. The player sends commands such as MCI_OPEN, MCI_SET, MCI_SEEK and MCI_STATUS with flag words built from ORed constants. It switches on the status result against MCI_MODE_PLAY and MCI_MODE_OPEN, and compares a status return against MCI_CDA_TRACK_OTHER. No part of the class can turn a value back into a name. Any log or error message about an MCI call or a window message can therefore only print a raw integer.

Several comments in the file already point at the problem. The comment on MCI_SET_DOOR_OPEN says the 0x100 bit is shared with MCI_SEEK_TO_START and MCI_STATUS_ITEM, and that its meaning depends on the command. The comment on MCI_OPEN says the flag constants belong to a specific command. A generic "find the constant with this value" lookup would therefore give the wrong answer for 0x100 two times out of three. The comments on CW_USEDEFAULT and WS_POPUP, and on IDC_ARROW and IDI_APPLICATION, show the same collision pattern elsewhere. So a single reverse map over every constant in the class is not an option. Names have to be resolved within a category, and flags within a command.

That leads to a small set of static helpers, each scoped to one family: MCI command messages, MCI modes, MCI_STATUS items, MCI flags given the command, and window messages. They sit at the bottom of the class next to the constants they describe. Each helper uses a switch over the existing constants. Case labels must be compile-time constants, and every constant here is a static final int initialised from literals or from MCI_STRING_OFFSET or MCI_CD_OFFSET arithmetic, so that works. Within each family I checked that the values are distinct so the switches compile. The commands are 0x803, 0x804, 0x806, 0x807, 0x808, 0x809, 0x80D and 0x814. The status items are 1, 2, 3, 4, 8 and 0x4001. The window messages run from 0x1 up to 0x658 with no repeats.

For modes, the class declares only MCI_MODE_PLAY as MCI_STRING_OFFSET + 14 and MCI_MODE_OPEN as MCI_STRING_OFFSET + 18. MCI reports a contiguous block there: not ready, stop, play, record, seek, pause and open, at offsets 12 through 18. A mode name helper that knows only two of seven values would print "unknown" for a paused or stopped drive, which is the state a user is most likely to report. So I declare the five missing modes alongside the existing two, with the same offset style and trailing decimal comments. MCI_MODE_PLAY and MCI_MODE_OPEN keep their names and values, so the player's switch cases compile and match exactly as before.

The flag decoder takes the command and the flags word. It picks the known flag list for that command: MCI_OPEN_TYPE and MCI_OPEN_TYPE_ID for MCI_OPEN; the time format and both door flags for MCI_SET; MCI_SEEK_TO_START and MCI_TO for MCI_SEEK; MCI_TO for MCI_PLAY; MCI_STATUS_ITEM and MCI_TRACK for MCI_STATUS. It names each bit that is set and clears it from a remainder. Any bits left over are appended in hexadecimal, so an unexpected flag never disappears from the log. A zero flags word returns "0", because the player passes new UInt(0L) for close, pause and play, and an empty string would read like a bug.

Here is an example. The player's track-type query sends MCI_STATUS with MCI_STATUS_ITEM | MCI_TRACK, which is 0x100 | 0x10 = 0x110. Today a diagnostic would print 272. With the decoder, passing MCI_STATUS and 272 gives "MCI_STATUS_ITEM | MCI_TRACK". The same 0x100 passed with MCI_SEEK gives "MCI_SEEK_TO_START", and with MCI_SET gives "MCI_SET_DOOR_OPEN". If some future caller passes 0x110 with MCI_SEEK, MCI_TO (0x8) is not set, so the output is "MCI_SEEK_TO_START | 0x10". That shows the stray bit clearly instead of mislabelling it.

For modes, a status result of 529 today matches neither case in the player's switch and would appear as a bare 529. mciModeName(529) gives "MCI_MODE_PAUSE", and mciModeName(526) gives "MCI_MODE_PLAY". Values outside the known set fall back to a form that carries both the decimal and hexadecimal value, for example "unknown (999, 0x3E7)". Decimal matters because the mode constants are documented in decimal. Hex matters because commands, flags and messages are written in hex throughout the file.

The window message helper covers every WM_ constant the class declares plus PM_NOTIFYICON. PM_NOTIFYICON is 0x658, which its comment explains as WM_USER + 600. It is matched by its own case before any range check, so the tray callback is logged by name. Other values from WM_USER (1024) up to the start of the application range at 0x8000 are shown as "WM_USER+n". That is how private messages are usually talked about, and it matches the convention the PM_NOTIFYICON comment already uses. For instance 0x450 gives "WM_USER+80". Values at or above 0x8000, and unknown system messages below WM_USER, use the generic unknown form. This avoids calling a registered message a WM_USER offset.

The hex formatting uses Integer.toHexString, which prints negative ints as their unsigned 32-bit pattern. A stray 0x80000000 bit in a flags word therefore prints as 0x80000000 and not as a minus sign. This matches the WS_POPUP comment about passing the same bit pattern to native code. I use StringBuffer for joining flag names, which is consistent with the plain pre-generics style of the file. The only library calls are from java.lang, so no import is needed.

A few comments need to follow the change. The class comment should say that the class now also gives diagnostic names and that the helpers resolve within a family. The MCI_OPEN comment and the MCI_SET_DOOR_OPEN comment should say that flags must be decoded together with their command. That is the concrete consequence of the shared bit they already describe. The WM_USER line gains a short comment on how messages at or above it are named. None of these comment changes alters a value.

I keep the constructor private and add no instance state, so the class stays a non-instantiable holder. All existing constant names and values are unchanged. The new members are purely additive: five mode constants, a private WM_APP_FIRST constant and five public static methods, with private formatting helpers. Nothing crosses into a stored format or a native protocol. The helpers only produce strings for humans, and nothing in the player depends on their exact wording yet.

A test should check that each helper maps every declared constant in its family to its own name. It should check that 0x100 resolves three different ways depending on the command. It should check that 0x110 under MCI_STATUS yields both names in declaration order, that leftover bits are appended in hex, and that zero flags give "0". It should also check that PM_NOTIFYICON wins over the WM_USER range, that 0x450 is "WM_USER+80", and that an unknown value shows both decimal and hex. A last check should confirm that MCI_MODE_PLAY and MCI_MODE_OPEN still equal 526 and 530.

@@ -1,6 +1,12 @@
 package com.garvarix.demo.j2native.win32.cdplayer;
 
-/** Complied constants used in CD player application. */
+/**
+ * Complied constants used in CD player application.
+ * <p>
+ * The static helpers at the end of the class turn these numbers back into names for log and error
+ * messages. Several constants share a value, so each helper resolves names within one family only
+ * (commands, modes, status items, window messages), and MCI flags are decoded per command.
+ */
 public class CDPConstants
 {
 
@@ -12,7 +18,9 @@
   public static final int MCI_DEVTYPE_CD_AUDIO = 0x0204;
   /**
    * MCI_OPEN through MCI_STATUS are command messages. The flag constants below belong to a
-   * specific command and are ORed into its flags argument.
+   * specific command and are ORed into its flags argument. When a command is logged, its flags
+   * must be decoded together with the command (see mciFlagsToString), because flags of different
+   * commands share bits.
    */
   public static final int MCI_OPEN = 0x0803;
   public static final int MCI_CLOSE = 0x0804;
@@ -28,7 +36,7 @@
   public static final int MCI_SET_DOOR_CLOSED = 0x00000200;
   /**
    * Shares 0x100 with MCI_SEEK_TO_START and MCI_STATUS_ITEM. The meaning depends on which command
-   * the flag goes with.
+   * the flag goes with; mciFlagsToString picks the name from the command it is given.
    */
   public static final int MCI_SET_DOOR_OPEN = 0x00000100;
   public static final int MCI_PAUSE = 0x0809;
@@ -46,8 +54,18 @@
   public static final int MCI_STRING_OFFSET = 512;
   /** MCI instructions CD audio argument offset */
   public static final int MCI_CD_OFFSET = 1088;
+  /** MCI result CD audio mode not ready */
+  public static final int MCI_MODE_NOT_READY = MCI_STRING_OFFSET + 12; // 524
+  /** MCI result CD audio mode stopped */
+  public static final int MCI_MODE_STOP = MCI_STRING_OFFSET + 13; // 525
   /** MCI result CD audio mode playing */
   public static final int MCI_MODE_PLAY = MCI_STRING_OFFSET + 14; // 526
+  /** MCI result CD audio mode recording */
+  public static final int MCI_MODE_RECORD = MCI_STRING_OFFSET + 15; // 527
+  /** MCI result CD audio mode seeking */
+  public static final int MCI_MODE_SEEK = MCI_STRING_OFFSET + 16; // 528
+  /** MCI result CD audio mode paused */
+  public static final int MCI_MODE_PAUSE = MCI_STRING_OFFSET + 17; // 529
   /** MCI result CD audio mode open */
   public static final int MCI_MODE_OPEN = MCI_STRING_OFFSET + 18; // 530
   /** MCI CD audio status item: track type */
@@ -70,6 +88,7 @@
 	 */
 	public static final int MB_ICONERROR = 0x00000010;
 	// Windows messages
+	/** First application-defined message; messages from here up to 0x7FFF are logged as WM_USER+n */
 	public static final int WM_USER = 1024;
 	public static final int WM_PAINT = 0x000F;
   /** Notify the window procedure that the left mouse button was pressed */
@@ -190,4 +209,149 @@
 	/** Default icon */
   public static final int IDI_APPLICATION = 32512;
 
+  //---------------------------
+  // Diagnostic names for log and error messages
+
+  /** Start of the message range above the WM_USER range */
+  private static final int WM_APP_FIRST = 0x8000;
+
+  /** Returns the name of an MCI command message, such as "MCI_PLAY" for 0x0806. */
+  public static String mciCommandName(int command)
+  {
+    switch (command)
+    {
+      case MCI_OPEN: return "MCI_OPEN";
+      case MCI_CLOSE: return "MCI_CLOSE";
+      case MCI_SET: return "MCI_SET";
+      case MCI_PAUSE: return "MCI_PAUSE";
+      case MCI_PLAY: return "MCI_PLAY";
+      case MCI_STOP: return "MCI_STOP";
+      case MCI_SEEK: return "MCI_SEEK";
+      case MCI_STATUS: return "MCI_STATUS";
+      default: return unknown(command);
+    }
+  }
+
+  /** Returns the name of a mode reported for MCI_STATUS_MODE, such as "MCI_MODE_PLAY" for 526. */
+  public static String mciModeName(int mode)
+  {
+    switch (mode)
+    {
+      case MCI_MODE_NOT_READY: return "MCI_MODE_NOT_READY";
+      case MCI_MODE_STOP: return "MCI_MODE_STOP";
+      case MCI_MODE_PLAY: return "MCI_MODE_PLAY";
+      case MCI_MODE_RECORD: return "MCI_MODE_RECORD";
+      case MCI_MODE_SEEK: return "MCI_MODE_SEEK";
+      case MCI_MODE_PAUSE: return "MCI_MODE_PAUSE";
+      case MCI_MODE_OPEN: return "MCI_MODE_OPEN";
+      default: return unknown(mode);
+    }
+  }
+
+  /** Returns the name of an MCI_STATUS item, such as "MCI_STATUS_MODE" for 4. */
+  public static String mciStatusItemName(int item)
+  {
+    switch (item)
+    {
+      case MCI_STATUS_LENGTH: return "MCI_STATUS_LENGTH";
+      case MCI_STATUS_POSITION: return "MCI_STATUS_POSITION";
+      case MCI_STATUS_NUMBER_OF_TRACKS: return "MCI_STATUS_NUMBER_OF_TRACKS";
+      case MCI_STATUS_MODE: return "MCI_STATUS_MODE";
+      case MCI_STATUS_CURRENT_TRACK: return "MCI_STATUS_CURRENT_TRACK";
+      case MCI_CDA_STATUS_TYPE_TRACK: return "MCI_CDA_STATUS_TYPE_TRACK";
+      default: return unknown(item);
+    }
+  }
+
+  /**
+   * Decodes the flags argument of an MCI command into flag names joined with " | ". The command
+   * selects the meaning of shared bits: 0x100 is MCI_SET_DOOR_OPEN for MCI_SET, MCI_SEEK_TO_START
+   * for MCI_SEEK and MCI_STATUS_ITEM for MCI_STATUS. Bits not known for the command are appended in
+   * hexadecimal; a zero flags argument gives "0".
+   */
+  public static String mciFlagsToString(int command, int flags)
+  {
+    if (flags == 0) return "0";
+    int[] known;
+    String[] names;
+    switch (command)
+    {
+      case MCI_OPEN:
+        known = new int[]{MCI_OPEN_TYPE, MCI_OPEN_TYPE_ID};
+        names = new String[]{"MCI_OPEN_TYPE", "MCI_OPEN_TYPE_ID"};
+        break;
+      case MCI_SET:
+        known = new int[]{MCI_SET_TIME_FORMAT, MCI_SET_DOOR_CLOSED, MCI_SET_DOOR_OPEN};
+        names = new String[]{"MCI_SET_TIME_FORMAT", "MCI_SET_DOOR_CLOSED", "MCI_SET_DOOR_OPEN"};
+        break;
+      case MCI_SEEK:
+        known = new int[]{MCI_SEEK_TO_START, MCI_TO};
+        names = new String[]{"MCI_SEEK_TO_START", "MCI_TO"};
+        break;
+      case MCI_PLAY:
+        known = new int[]{MCI_TO};
+        names = new String[]{"MCI_TO"};
+        break;
+      case MCI_STATUS:
+        known = new int[]{MCI_STATUS_ITEM, MCI_TRACK};
+        names = new String[]{"MCI_STATUS_ITEM", "MCI_TRACK"};
+        break;
+      default:
+        known = new int[0];
+        names = new String[0];
+    }
+    StringBuffer sb = new StringBuffer();
+    int rest = flags;
+    for (int i = 0; i < known.length; i++)
+    {
+      if ((rest & known[i]) == known[i])
+      {
+        if (sb.length() > 0) sb.append(" | ");
+        sb.append(names[i]);
+        rest &= ~known[i];
+      }
+    }
+    if (rest != 0)
+    {
+      if (sb.length() > 0) sb.append(" | ");
+      sb.append(hex(rest));
+    }
+    return sb.toString();
+  }
+
+  /** Returns the name of a window message, such as "WM_COMMAND" for 0x0111 or "WM_USER+80". */
+  public static String windowMessageName(int message)
+  {
+    switch (message)
+    {
+      case WM_CREATE: return "WM_CREATE";
+      case WM_DESTROY: return "WM_DESTROY";
+      case WM_PAINT: return "WM_PAINT";
+      case WM_CLOSE: return "WM_CLOSE";
+      case WM_QUIT: return "WM_QUIT";
+      case WM_NCHITTEST: return "WM_NCHITTEST";
+      case WM_NCPAINT: return "WM_NCPAINT";
+      case WM_NCLBUTTONDOWN: return "WM_NCLBUTTONDOWN";
+      case WM_COMMAND: return "WM_COMMAND";
+      case WM_LBUTTONDOWN: return "WM_LBUTTONDOWN";
+      case WM_LBUTTONUP: return "WM_LBUTTONUP";
+      case WM_LBUTTONDBLCLK: return "WM_LBUTTONDBLCLK";
+      case WM_RBUTTONUP: return "WM_RBUTTONUP";
+      case PM_NOTIFYICON: return "PM_NOTIFYICON";
+      default:
+        if (message >= WM_USER && message < WM_APP_FIRST) return "WM_USER+" + (message - WM_USER);
+        return unknown(message);
+    }
+  }
+
+  private static String unknown(int value)
+  {
+    return "unknown (" + value + ", " + hex(value) + ")";
+  }
+
+  private static String hex(int value)
+  {
+    return "0x" + Integer.toHexString(value).toUpperCase();
+  }
+
 }
